The start runner can only walk through the app's first launch one way: it always grants every permission the splash screen asks for. There is no way to see how the app starts when a person refuses them, which is a common real path and the one most likely to show a broken or empty main screen. I want the run to be switchable, through a system property, between granting and refusing the permission request. It should print what the splash screen shows after the refusal and still end with a screenshot of the main screen. The default stays as today, and the tests that go through the splash keep their current behaviour.

Today `throughSplash` launches SplashActivity, taps 同意 if the agreement dialog is up, and then answers the last permission request. It answers only one way. It calls `grantPermissions` on the application shadow with the requested permissions, fills an int array with `PackageManager.PERMISSION_GRANTED` and hands that to `splash.onRequestPermissionsResult`. After that it idles for 3000 ms, takes the next started activity and builds MainActivity from it. `start()` passes a launcher or deep-link intent, waits for `UserInfo.city_id` to become non-zero, idles a second, prints and screenshots. The only knobs are `dckj.start.link` and `dckj.start.screenshot`. Nothing lets the run take the refusal path.

I'll add a third property, `dckj.start.permissions`, read the same way as the other two with `System.getProperty` and a default. The value "grant" keeps today's run. The value "deny" refuses the request. Anything else is rejected with an IllegalArgumentException that names the property and the bad value. I prefer a strict two-word value over a loose boolean such as "anything but deny grants". A typo like "denied" would otherwise quietly grant, and the run would look as if it had tested the refusal when it had not. The parsing lives in a small private helper next to `print`, so `start()` stays short.

The two test classes call `throughSplash(launch, print)` with two arguments and cast the result to MainActivity. That signature has to keep working and keep granting. So the two-argument method stays public, with its doc comment, and simply delegates to a new three-argument `throughSplash(launch, print, grant)` with `grant` set to true. Tests that later want to cover the refusal path can call the three-argument form directly instead of going through a system property. That is why the choice is a boolean parameter on the method and not a property read inside `throughSplash`. The property belongs to the command-line runner, and the method stays free of global state.

Inside the permission branch the grant case stays exactly as it is: the same `grantPermissions` call, the same array filled with `PERMISSION_GRANTED`, the same `onRequestPermissionsResult` call. In the deny case I skip `grantPermissions` altogether. Robolectric starts with the permissions not granted, so leaving them alone is the refusal. I'd rather not reach for a second shadow call just to restate that. The result array is filled with `PackageManager.PERMISSION_DENIED` instead. The printed action line becomes "> deny [...]" rather than "> grant [...]", so the console log says which path was taken. The array variable is renamed from `granted` to `results`, since it no longer always holds grants.

After a refusal the splash screen probably reacts by showing a message, or by going on with reduced features. That reaction is the thing worth seeing, so when `print` is set and the request was refused, the splash screen's texts are printed a second time right after `onRequestPermissionsResult`. In the grant case nothing extra is printed, so today's output is unchanged line for line.

The next edge case is the handoff. With the permissions refused, the splash may never start another activity. It might finish instead, or wait on a dialog. Then `getNextStartedActivity()` returns null, and building MainActivity from a null intent would either fail somewhere obscure or silently start a main screen the app never asked for. So in the deny case only, a null `next` raises an IllegalStateException saying SplashActivity started no activity after the permissions were refused. I keep this check to the deny case on purpose: the grant path, which the tests rely on, behaves exactly as before, whatever it does today with a null intent.

`start()` needs one more adjustment. It waits for `UserInfo.city_id != 0` before the screenshot. That value is probably filled from the location the app obtains, so with the permissions refused it may never change, and the wait would stall or give up. When refusing, the run therefore skips that wait and relies on the existing one-second idle before printing and screenshotting. In the grant case the wait stays as it is.

Two examples. With no property set, `System.getProperty` returns "grant", the helper returns true, and `throughSplash(launch, true, true)` runs. The output is today's: "> tap 同意", "> grant [...]", "> countdown", the city wait, then the main screen and the screenshot. With `-Ddckj.start.permissions=deny`, the helper returns false. The run prints "> deny [...]", passes an array of `PERMISSION_DENIED` values of the same length as the request, prints "== SplashActivity ==" again with whatever the splash now shows, and then counts down. If a next activity was started, the run builds MainActivity from it, skips the city wait and screenshots. If none was started, it stops with the IllegalStateException, and `main()` prints the failure trace and exits with 1. With `-Ddckj.start.permissions=Deny` it fails at once with the IllegalArgumentException, because the match is exact.

The class comment describes the first-launch flow as "the permission request (granted)". That would become false, so it has to mention that the request can be refused through the new property. The doc comment of the two-argument method still says it grants the permissions, which stays true. The new overload gets its own short comment explaining the `grant` parameter and the extra print.

Nothing else in the file has to move. The agreement dialog handling, the 3000 ms countdown, the `print` helper and `main()` are untouched. The `ServerProcess` restart and stop around the run work the same for both modes.

A test should pin down two things. `throughSplash(launch, false)` still returns a MainActivity whose application holds the requested permissions. `throughSplash(launch, false, false)` leaves those permissions not granted and delivers `PERMISSION_DENIED` for every one of them to the splash. It should then either return a MainActivity or raise the IllegalStateException, depending on what the splash does after a refusal. That behaviour still has to be checked against SplashActivity itself.

@@ -28,7 +28,8 @@
 /**
  * The app's start: runs it under Robolectric from its launcher, SplashActivity, as Android would,
  * against the server stand-in: on a first launch the agreement dialog (agreed to), the permission
- * request (granted), the countdown, then MainActivity. Prints what each screen shows and writes a
+ * request (granted, or refused when the system property dckj.start.permissions is deny rather than
+ * the default grant), the countdown, then MainActivity. Prints what each screen shows and writes a
  * screenshot of the main screen. Not a test: started by start/run.sh through its main method.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,11 @@
         if (!deepLink.isEmpty()) {
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         }
-        Activity main = throughSplash(launch, true);
-        Screen.waitFor(() -> com.zendabex.dckj.base.UserInfo.city_id != 0);
+        boolean grant = permissionsGranted(System.getProperty("dckj.start.permissions", "grant"));
+        Activity main = throughSplash(launch, true, grant);
+        if (grant) {
+            Screen.waitFor(() -> com.zendabex.dckj.base.UserInfo.city_id != 0);
+        }
         Screen.idleFor(1000);
         print("MainActivity", main);
         File shot = new File(System.getProperty("dckj.start.screenshot", "target/start-screenshot.png"));
@@ -65,6 +69,15 @@
      * the permissions asked for, lets the countdown run, and opens the activity that it starts.
      */
     public static Activity throughSplash(Intent launch, boolean print) {
+        return throughSplash(launch, print, true);
+    }
+
+    /**
+     * As throughSplash(launch, print), but answers the permission request as grant says: when it is
+     * false the permissions are refused, the splash screen is printed again (when print is set) to
+     * show what it says after the refusal, and it is an error if it then starts no activity.
+     */
+    public static Activity throughSplash(Intent launch, boolean print, boolean grant) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         if (print) {
             print("SplashActivity", splash);
@@ -80,19 +93,41 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
             if (print) {
-                System.out.println("> grant " + Arrays.toString(request.requestedPermissions));
+                System.out.println((grant ? "> grant " : "> deny ")
+                        + Arrays.toString(request.requestedPermissions));
             }
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (grant) {
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (print && !grant) {
+                print("SplashActivity", splash);
+            }
         }
         if (print) {
             System.out.println("> countdown");
         }
         Screen.idleFor(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null && !grant) {
+            throw new IllegalStateException(
+                    "SplashActivity started no activity after the permissions were refused");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static boolean permissionsGranted(String mode) {
+        switch (mode) {
+            case "grant":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException(
+                        "dckj.start.permissions must be grant or deny, not " + mode);
+        }
     }
 
     private static void print(String title, Activity activity) {
